The trust-root index keeps every CA that shares a subject name, but a lookup can only ever return the first one whose key verifies a certificate. When a root has been re-issued with the same key, or cross-signed variants carry the same subject, callers have no way to see the other trusted certificates that would also vouch for it. They might want them to pick one by validity or to report them.

We want a lookup that returns every indexed CA that verifies a given certificate, in the order they were supplied. It should return an empty result when none do. The existing single-result lookup must behave exactly as it does now.

The constructor groups the CA certificates by `getSubjectX500Principal()` into a `LinkedHashMap` of `LinkedHashSet`s. The comment there says several CAs can share a subject and an equal certificate given twice is kept once. So the data structure is built to hold many candidates per name and to remember their order. `findByIssuerAndSignature` then looks up the set for the certificate's issuer and walks it, calling `cert.verify(candidate.getPublicKey())` inside a try that swallows any `Exception`. It breaks on the first success and returns that candidate, or null.

That is what OkHttp's `TrustRootIndex` contract asks for, so it must stay. The gap is that the index throws away everything after the first match. If two trusted roots share a subject and a key, for example a root re-issued with a new validity period, both verify the same leaf. Only whichever was passed first to the constructor is ever reachable. The index already holds the second one and already knows the order, but nothing exposes it.

I want a second public lookup that returns every candidate that verifies, as a `List<X509Certificate>` in insertion order. A list fits better than a set here because order carries meaning: it mirrors the constructor arguments, and its first element is exactly what `findByIssuerAndSignature` would return. I return it unmodifiable so callers cannot believe they are mutating the index. When the issuer has no indexed subject, I return `Collections.emptyList()` rather than null. A collection-returning method has no need for null, and empty reads naturally in a caller's loop.

The verify-and-swallow logic would otherwise be duplicated, so I pull it into a private static helper, `verifiesWith(cert, candidate)`. It returns true when `verify` completes and false on any exception. The existing method's loop then reads `if (verifiesWith(cert, candidate))` and keeps its `result = candidate; break;`. Its behaviour does not change: it tries the same candidates in the same order, treats the same failures as no match, and returns the same value. The `varStatus` flag goes away because the helper's return value carries the same information. The comment about wrong keys and unsupported algorithms moves onto the helper, where the catch now lives. In the loop I keep a short note that a failure means the next candidate is tried, so neither comment becomes false.

I considered an alternative that the code suggests: exposing the raw set for a subject, say by looking up `certificatesBySubject` with a principal. That would leak the mutable `LinkedHashSet` and push the signature check onto every caller, which is the part most likely to be done wrong. Filtering by signature inside the index keeps the index's own rule, subject equals issuer and key verifies signature, in one place. I also considered changing `findByIssuerAndSignature` to prefer some particular candidate. That would alter what OkHttp gets today, which is out of scope.

Consider an example. Say the index is built from rootA and rootB, both with subject CN=Root and the same key pair, in that order, plus rootC with subject CN=Other. A leaf issued by CN=Root and signed with that key gives the following today. `findByIssuerAndSignature` tries rootA, `verify` succeeds, and it returns rootA; rootB is never consulted. Under the new lines, `findByIssuerAndSignature` still returns rootA, and `findAllByIssuerAndSignature` returns [rootA, rootB]. A leaf issued by CN=Missing gives null from the old method, as before, and an empty list from the new one. If rootB instead had a different key, the list would be [rootA] alone, since rootB's `verify` throws and is counted as no match.

Some edge cases. An index built from no certificates has an empty map, so every lookup takes the null-set branch, and the new one yields an empty list. Duplicate equal certificates appear once, because the set already deduplicated them at construction. A candidate whose key type the provider cannot handle throws from `verify`, the helper reports false, and the list simply omits it, matching how the single lookup skips it. The new method checks its parameter with `Intrinsics.checkParameterIsNotNull`, like the existing one. `equals` and `hashCode` are untouched because no state is added, and the class header comment gains a sentence naming the new lookup.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. Tests should pin down the following. The order of the list follows constructor order. Its first element always equals the single lookup's result. Non-verifying candidates with a matching subject are excluded. An unknown issuer gives an empty list, not null. The returned list rejects `add`. A regression case should confirm that `findByIssuerAndSignature` still returns the earliest verifying candidate and still returns null on an unknown issuer.

@@ -2,14 +2,17 @@
  * Indexes trusted CA certificates by subject name for OkHttp's TrustRootIndex lookup. The
  * constructor groups the given certificates into insertion-ordered sets per subject.
  * findByIssuerAndSignature picks the set matching a certificate's issuer, then returns the first
- * member whose public key verifies that certificate's signature. equals and hashCode depend only
- * on that map.
+ * member whose public key verifies that certificate's signature. findAllByIssuerAndSignature
+ * returns every such member, in insertion order. equals and hashCode depend only on that map.
  */
 package app.tls.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,21 +55,35 @@
         // from no certificates.
         if (candidateSet != null) {
             for (X509Certificate candidate : candidateSet) {
-                boolean varStatus = false;
-                // Any verification failure, such as a wrong key or an unsupported algorithm,
-                // counts as no match, and the next candidate is tried.
-                try {
-                    cert.verify(candidate.getPublicKey());
-                    varStatus = true;
-                } catch (Exception ignored) {
-                }
-                if (varStatus) {
+                // A candidate that fails verification counts as no match, and the next one is tried.
+                if (verifiesWith(cert, candidate)) {
                     result = candidate;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is {@code cert}'s issuer and whose public key
+     * verifies {@code cert}'s signature, in the order the certificates were given. The first element,
+     * if any, is what findByIssuerAndSignature returns. The list is empty when nothing matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkParameterIsNotNull(cert, "cert");
+
+        Set<X509Certificate> candidateSet = certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (candidateSet == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : candidateSet) {
+            if (verifiesWith(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -79,4 +96,15 @@
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate candidate) {
+        // Any verification failure, such as a wrong key or an unsupported algorithm, counts as no
+        // match.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
